The channel screen's top and bottom control bars can only be shown or hidden by reaching into the binding's group fields one by one. Both groups are nullable because some variants of the layout lack them, so every caller has to repeat the same null checks, and nothing answers the simple question "are the controls showing right now?". I want the binding itself to show, hide, toggle and report the control bars as one unit. It should quietly skip whichever bar a layout does not have, and the toggle should report the resulting state.

The binding exposes `topGroup` and `bottomGroup` as `@Nullable` fields, which tells me that `bind` simply stores whatever `ViewBindings.findChildViewById` found. Some layout variants have the control bars and some do not. Neither group is among the seven required views, so a missing one never stops the binding from being built.

The binding offers nothing beyond the fields and `getRoot`. Any code that wants to hide the player controls, for example when playback starts or after a tap on the video, has to check each group for null and call `setVisibility` on it. Code that wants to flip the controls also has to read the current state back the same way. The bars belong to this layout, so the natural owner of "show or hide the bars together" is the binding that holds them.

I plan three small instance methods next to `getRoot`. `setControlsVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that value to each group that is non-null. I choose GONE rather than INVISIBLE on purpose. With GONE, ConstraintLayout lays out the remaining views, including anything chained against `topLayoutBarrier` or the other barriers, as though the bars were absent. That matches how a layout without the groups already behaves.

`areControlsVisible()` returns true when any present group is VISIBLE. `toggleControls()` inverts that state, applies it and returns the new state, so a tap handler can act on the result without a second query. Because a Group passes its visibility on to the views it references, setting the group is enough. I do not need to touch `topBackground` or `bottomBackground` individually, since those are probably members of the groups. That still has to be checked against the layout XML.

I consider two alternatives. One is a single method that takes a raw visibility int, which would also let callers pass INVISIBLE. But INVISIBLE keeps the bars' space reserved, and a boolean keeps the call sites honest. The other is to include `streamSeekGroup`. I leave it out because the seek bar only makes sense for seekable streams, and its visibility is probably decided separately from the overlay controls. Folding it in would show a seek bar for live channels whenever the controls come back.

The main edge case is a layout that has neither group. In that layout `setControlsVisible` does nothing, and `areControlsVisible` returns false because there is nothing to show. A naive toggle would read false, ask for true, change nothing, and then claim the controls are now visible. So `toggleControls` returns false immediately when both groups are null. A layout with only one group works naturally: the present bar is set, and the missing one is skipped without an NPE. If the two groups have drifted apart, say top VISIBLE and bottom GONE, then `areControlsVisible` reports true and a toggle hides both. That brings them back into step, which is what I want.

Take a layout where `bind` found `topGroup` but not `bottomGroup`. Today, a caller writing `binding.bottomGroup.setVisibility(View.GONE)` throws a NullPointerException. Under the new lines, `setControlsVisible(false)` sets `topGroup` to GONE and skips the bottom. A following `toggleControls()` sees `areControlsVisible()` as false, sets `topGroup` back to VISIBLE and returns true. With both groups null, `toggleControls()` returns false and touches nothing.

Nothing about `bind`, `inflate`, the required-view checks or the exception message changes, and all fields stay final. The methods change view state, not the binding, so I extend the class comment to say the helpers exist without contradicting the claim that an instance never changes after `bind` returns. I also give the two group fields short docs pointing callers to the helpers. A test should bind a root containing only one group and check three things: hiding sets that group to GONE without throwing, `areControlsVisible` follows it, and `toggleControls` on a root with no groups returns false and leaves every view alone.

@@ -5,6 +5,8 @@
  * already inflated. bind looks up each id under the root and stops at the first of seven required
  * views that is absent, throwing an exception. Otherwise it passes every view, found or null, to
  * the private constructor. All fields are final, so an instance never changes after bind returns.
+ * Besides the fields, it offers helpers that show, hide or toggle the top and bottom control bars
+ * together, skipping whichever bar a layout variant does not have.
  */
 package app.ui.binding;
 
@@ -62,6 +64,10 @@
   @Nullable
   public final View bottomBackground;
 
+  /**
+   * The bottom control bar, absent in some layout variants. Prefer setControlsVisible and
+   * toggleControls, which handle a missing group, over setting its visibility directly.
+   */
   @Nullable
   public final Group bottomGroup;
 
@@ -158,6 +164,10 @@
   @Nullable
   public final View topBackground;
 
+  /**
+   * The top control bar, absent in some layout variants; shown and hidden together with
+   * bottomGroup by setControlsVisible and toggleControls.
+   */
   @Nullable
   public final Group topGroup;
 
@@ -266,6 +276,43 @@
   }
 
   /**
+   * Shows or hides the top and bottom control bars together. Each bar is a Group, which passes its
+   * visibility on to the views it references. A bar whose group this layout lacks is skipped.
+   * Hidden bars use GONE, so the rest of the layout is placed as if they were absent.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (topGroup != null) {
+      topGroup.setVisibility(visibility);
+    }
+    if (bottomGroup != null) {
+      bottomGroup.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true if any control bar present in this layout is currently VISIBLE, and false when
+   * the layout has neither group.
+   */
+  public boolean areControlsVisible() {
+    return (topGroup != null && topGroup.getVisibility() == View.VISIBLE)
+        || (bottomGroup != null && bottomGroup.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Flips the control bars and returns whether they are now shown. A layout without either group
+   * is left untouched and reports false.
+   */
+  public boolean toggleControls() {
+    if (topGroup == null && bottomGroup == null) {
+      return false;
+    }
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
+  }
+
+  /**
    * Same as inflate(inflater, null, false). With no parent, the inflater does not turn the root's
    * layout_ attributes into layout params.
    */
